On the two national code login steps, pressing Done on the soft keyboard only closes it, so the user must then find and tap the submit button. Done should submit the step exactly as a tap on that button does, from any of the text fields there. While the button is disabled nothing may be submitted. Done should still close the keyboard, and other keyboard keys should behave as today.

Both national code steps give the submit button a click listener, a ClickHandler in one and a BannerClickListener in the other, and nothing beside that wiring reacts to the keyboard's own action key. With no editor action listener on a field, Android's text view handles Done itself by hiding the soft keyboard. Someone who has just typed a code and pressed Done therefore ends up looking at a form that has not moved on, although Done on a short login form reads as "submit".

I want Done to go through the button and not call any submit logic directly. The click listeners already carry what each step needs, for example the stored name that BannerClickListener receives, so calling performClick() on the button keeps a single path and leaves nothing to copy. The behaviour is the same for both forms, so one small private helper takes a field and a button, and each branch calls it once its button listener is set. I attach it to both phoneInput and codeInput in the registration step, because the layout probably decides which of the two offers Done, and I would rather not hard-code an order or override the keyboard options.

The main trap is that performClick() runs the listener even on a disabled view, whereas a real tap does not. The two InputWatcher instances probably control whether the registration button is enabled, so the helper has to check isEnabled() first or Done would bypass that validation. This relies on ButtonView keeping the standard enabled state when setEnabled is called, which still has to be checked in that class. The other subtle point is the return value: true would tell the text view the action is consumed, and it would stop closing the keyboard. Returning false always keeps that default, and it also keeps the default for Next and for a hardware Enter key, which does not arrive as Done.

Take a registration form whose button is enabled, with Done pressed in codeInput. Today the keyboard closes and ClickHandler never runs; afterwards the listener sees IME_ACTION_DONE, clicks the button once, and the keyboard closes as before. With the button disabled, Done closes the keyboard and does nothing more, both before and after. If the action is IME_ACTION_NEXT, the condition fails and focus moves on as it does now. Pressing Done twice gives two clicks, just as two taps would, so I add no separate protection for that.

A test should send IME_ACTION_DONE through onEditorAction on each of the three fields and expect exactly one click on an enabled button and none on a disabled one. It should also send IME_ACTION_NEXT and expect no click. I use an anonymous listener class so that the code asks nothing new of the language level, and the only imports it needs are KeyEvent and EditorInfo from the platform.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -133,6 +135,9 @@
                 registrationState.phoneInput.addTextChangedListener(new InputWatcher(registrationState, 0));
                 registrationState.codeInput.addTextChangedListener(new InputWatcher(registrationState, 1));
                 registrationState.submitButton.setOnClickListener(new ClickHandler(registrationState, 1));
+                // Both fields are wired, so Done submits from whichever one offers it.
+                submitOnDone(registrationState.phoneInput, registrationState.submitButton);
+                submitOnDone(registrationState.codeInput, registrationState.submitButton);
                 activity.registrationState = registrationState;
                 activity.scrollView.removeAllViews();
                 activity.scrollView.addView((View) activity.registrationState.view);
@@ -184,6 +189,7 @@
                 // The login button gets the stored fingerprint username even when the fingerprint
                 // button is hidden; in that case it may be the empty default.
                 loginButton.setOnClickListener(new BannerClickListener(signInView, 2, string));
+                submitOnDone(editText4, loginButton);
                 activity.pinInfo = signInView;
                 if (bundle != null) {
                     signInView.submitButton.getClass();
@@ -195,4 +201,21 @@
                 break;
         }
     }
+
+    // Makes the soft keyboard's Done key on the input act like a tap on the button.
+    private static void submitOnDone(TextView input, final View button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() runs the listener even on a disabled view, unlike a real tap, so
+                // the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // and moves the focus on Next.
+                return false;
+            }
+        });
+    }
 }
